The tint a CompoundButton gets from XML is applied once, through the view, and then forgotten. The helper's stored tint list and mode, and their has-flags, are never filled from the attributes, and nothing here sets them, so applyButtonTint does nothing for an XML tint. It cannot reapply that tint when the button drawable changes later. skipNextApply is declared but never read, so a view that reapplies the tint whenever its drawable changes loops back into itself. The XML tint should be remembered, the stored tint should be settable, and reapplying it after a drawable change must not re-enter.

Today loadFromAttributes reads CompoundButton_buttonTint and CompoundButton_buttonTintMode and hands the results straight to view.setButtonTintList and view.setButtonTintMode. The values go no further. buttonTintList, buttonTintMode, hasButtonTintList and hasButtonTintMode keep their initial values: null, null, false, false. The header comment admits this when it says no method here sets them and that callers must fill them before applyButtonTint has any effect.

That leaves applyButtonTint disconnected from the one place where the helper learns the tint. Its guard is hasButtonTintList || hasButtonTintMode. With both flags false it returns without touching the drawable. Take a button inflated with a buttonTint color list whose drawable is later swapped. A caller that calls applyButtonTint to put the tint back gets nothing under the present lines, because the flags are still false. Under the new lines loadFromAttributes records the list and sets hasButtonTintList to true. The same call then wraps and mutates the new drawable, sets the recorded list on it, copies the drawable state if it is stateful, and hands the copy back to the view.

The second weakness is in applyButtonTint itself. Its last step is buttonView.setButtonDrawable(drawable). The natural way to keep a tint alive across drawable changes is for the view, or a subclass's setButtonDrawable, to call back into the helper after every change. If that callback calls applyButtonTint, the tinted copy set by applyButtonTint triggers the callback again, which wraps and sets again, and so on until the stack overflows. Each pass finds the same flags set, so nothing stops it. The field skipNextApply looks meant for exactly this, but no code reads or writes it, so every caller has to invent its own guard.

The fix keeps the helper's stored tint in step with what the view was given, and makes reapplication safe. In loadFromAttributes, the buttonTint branch stores the color state list in buttonTintList, sets hasButtonTintList, and passes the stored value to view.setButtonTintList. The view therefore receives the same object as before. The buttonTintMode branch does the same with the parsed mode. It stores the result of DrawableUtils.parseTintMode in buttonTintMode, sets hasButtonTintMode, and passes that stored value to view.setButtonTintMode.

The unrecognised-mode case needs care. The existing comment says parseTintMode falls back to its null default, so setButtonTintMode can receive null. I keep that. The view still gets null exactly as it does now, and I record null with the flag raised rather than dropping the flag. Suppose XML gives a mode value that parseTintMode does not know. Today the view gets null and the helper learns nothing. Afterwards the view still gets null, buttonTintMode is null, and hasButtonTintMode is true. A later applyButtonTint then calls drawable.setTintMode(null), which is the same value the view was given. Dropping the flag for null would make the helper disagree with the view about what was requested, so I rejected it. I extend the comment in that branch to say the value is recorded as well.

For setting the tint later, I add setSupportButtonTintList and setSupportButtonTintMode. Each stores its argument, raises the matching flag and calls applyButtonTint. A caller can then change the tint through the helper instead of writing the public fields and calling applyButtonTint by hand. Writing the fields directly keeps working, since the fields stay public and applyButtonTint still reads them the same way. Null is accepted and still raises the flag. That clears the drawable's tint list or mode instead of leaving an old one in place, and the method comments say so. The setters deliberately do not also call view.setButtonTintList. The helper's own wrapped drawable carries the tint, and pushing it through the view as well would tint twice by two routes.

For reapplying after a drawable change, I add onSetButtonDrawable, which the view calls after its button drawable changes. It returns at once when skipNextApply is true and otherwise calls applyButtonTint. The code itself hints at one way to manage the flag: set it in the callback and flip it off on the next call. That leaves the flag stuck at true if the view does not actually call back during setButtonDrawable. The next real drawable change would then be skipped and keep its untinted look. Instead, applyButtonTint raises skipNextApply just before buttonView.setButtonDrawable(drawable) and lowers it in a finally block. The flag is true only for the duration of that one call, whether or not the view calls back, and it is false again even if setButtonDrawable throws. The comment on the field says this, and the existing comment above the setButtonDrawable call is extended to describe the guard.

Take a subclass whose setButtonDrawable calls onSetButtonDrawable, with hasButtonTintList true. Under the new lines, setting drawable D calls onSetButtonDrawable with skipNextApply false. That calls applyButtonTint, which wraps D into W, tints it, raises the flag and sets W. Setting W calls onSetButtonDrawable again, which sees true and returns. The finally block lowers the flag, and the view ends up drawing W once. With the present lines there is no flag check anywhere, so a subclass calling applyButtonTint from the same place recurses without end.

Some behaviour is deliberately left alone. The drawable-loading branches, including which NotFoundException is caught and which propagates, are outside this change. The outer try and finally that recycles the typed array stays as it is. applyButtonTint still does nothing when both flags are false or when there is no button drawable. Its wrap, mutate and state-copy steps stay the same. loadFromAttributes does not start calling applyButtonTint itself, because the view already received the tint through its own setters at that point. Wrapping the drawable as well would stack a second tint on top for no gain.

One effect a caller could notice is that after inflation from XML with a tint, the has-flags are now true and the fields hold the XML values. Code that used to write those fields itself still overwrites them as before. Code that called applyButtonTint assuming it would be a no-op after inflation will now see the drawable wrapped. That is the intended difference, since reapplying the XML tint is the point.

Tests should pin down several things. After loading attributes that carry buttonTint, buttonTintList equals the list the view received and hasButtonTintList is true. With buttonTintMode set to a known value, buttonTintMode holds the parsed mode and the flag is true. With an unknown value, the view and the helper both hold null and the flag is true. Without either attribute, both flags stay false. setSupportButtonTintList and setSupportButtonTintMode should leave the button drawable as a mutated wrapper carrying the given values. A view whose setButtonDrawable calls onSetButtonDrawable should end with exactly one tinted drawable and skipNextApply false. A setButtonDrawable that throws should leave skipNextApply false as well.

Finally, the header comment is now false in two places. It says loadFromAttributes only pushes the tint onto the view, and it says no method sets the fields. I rewrite it to say the tint is recorded with its flags, that the two setters change and reapply it, and that onSetButtonDrawable reapplies it after a drawable change without looping on the helper's own drawable.

@@ -1,10 +1,12 @@
 /*
  * Reads button drawable and tint attributes for a CompoundButton from XML, and re-applies a stored
  * tint to its button drawable. loadFromAttributes sets the compat drawable, or the framework one
- * as a fallback, then pushes any tint list and tint mode onto the view. applyButtonTint wraps and
- * mutates the current drawable, using buttonTintList and buttonTintMode only where the matching
- * has-flag is set. Those fields and flags are public and no method here sets them, so callers must
- * fill them before applyButtonTint has any effect.
+ * as a fallback, then pushes any tint list and tint mode onto the view and records them in
+ * buttonTintList and buttonTintMode with their has-flags. applyButtonTint wraps and mutates the
+ * current drawable, using buttonTintList and buttonTintMode only where the matching has-flag is
+ * set. setSupportButtonTintList and setSupportButtonTintMode change the stored tint and re-apply
+ * it, and onSetButtonDrawable re-applies it after the view's drawable changes without looping on
+ * the drawable that applyButtonTint sets itself.
  */
 package com.calvotro.ibetter;
 
@@ -34,6 +36,8 @@
 
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+    // True only while applyButtonTint hands its wrapped drawable back to the view, so that
+    // onSetButtonDrawable does not tint that drawable a second time.
     public boolean skipNextApply;
 
     public CompoundButtonTintHelper(CompoundButton view) {
@@ -81,19 +85,56 @@
             }
 
             if (array.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                view.setButtonTintList(a.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                // The list is kept as well, so applyButtonTint can put it back on a later drawable.
+                buttonTintList = a.getColorStateList(R.styleable.CompoundButton_buttonTint);
+                hasButtonTintList = true;
+                view.setButtonTintList(buttonTintList);
             }
 
             if (array.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // An unrecognised mode value makes parseTintMode fall back to its null default, so
-                // setButtonTintMode can receive null.
+                // setButtonTintMode can receive null. The same value is recorded, so a later
+                // applyButtonTint matches what the view was given.
                 int parsedMode = array.getInt(R.styleable.CompoundButton_buttonTintMode, -1);
+                buttonTintMode = DrawableUtils.parseTintMode(parsedMode, null);
+                hasButtonTintMode = true;
                 //noinspection ConstantConditions
-                view.setButtonTintMode(DrawableUtils.parseTintMode(parsedMode, null));
+                view.setButtonTintMode(buttonTintMode);
             }
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Stores a tint list for the button drawable and applies it at once. Passing null keeps the
+     * flag set, so the drawable's tint list is cleared rather than left as it was.
+     */
+    public final void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Stores a tint mode for the button drawable and applies it at once. Passing null keeps the
+     * flag set, so the drawable's tint mode is cleared rather than left as it was.
+     */
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * To be called by the view after its button drawable changes. The stored tint is applied to
+     * the new drawable, except when the change is applyButtonTint setting its own tinted copy.
+     */
+    public final void onSetButtonDrawable() {
+        if (skipNextApply) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -117,8 +158,16 @@
                 if (drawable.isStateful()) {
                     drawable.setState(buttonView.getDrawableState());
                 }
-                // Setting the wrapped drawable back makes the view draw the tinted copy.
-                buttonView.setButtonDrawable(drawable);
+                // Setting the wrapped drawable back makes the view draw the tinted copy. The flag
+                // is raised for the duration of the call, so a view that reports the change
+                // through onSetButtonDrawable does not re-enter here, and it is lowered again even
+                // if the call throws.
+                skipNextApply = true;
+                try {
+                    buttonView.setButtonDrawable(drawable);
+                } finally {
+                    skipNextApply = false;
+                }
             }
         }
     }
